Deleting an archive cell's record from the SD card ignores a download of that same cell that is still in progress. The download stays active while the camera is asked to remove the file it is reading, and the cell's slot goes on showing a download of a record that is going away. Deleting should first end such a download, just as cancelling does, and return the slot to idle, even if the deletion later fails. A cell with no active download must keep its current slot state, and cancelling must work exactly as it does today.

`CellActionInvoker` runs one of two actions depending on `kind`. The branch for 0 prepares a delete request for `cell.recordFile`, and every other value cancels the cell's download. The two branches share nothing except the source of their model and session, and that is the cause of the gap. The cancel branch knows how to end a download properly, while the delete branch never looks at `model.activeJobs`, the map that holds the running jobs.

The cancel branch also shows what ending a download involves. It builds a `RecordKey` from the cell's start and end times, removes the job stored under `key.toKey()` and disposes it, calls `abandonSession` on the download manager, and posts an `ArchiveDownloadSlotUpdate` with `Idle.INSTANCE`. A delete that meets a running download needs all of these steps. Disposing the job alone would leave the download manager with a session nobody listens to, and the slot would still show progress.

Take a cell with start time 1000, end time 1060 and record file "a.mp4", whose download is in `activeJobs`. With `kind` 0 today, the record file is not empty, so the code goes straight on to the ability provider and the job stays in the map. After the change, the job for that key is removed and disposed, the session is abandoned and `Idle` is posted, all before the delete request is built. With `kind` 1 the same cell gets the same four steps as now, in the same order.

I want the teardown written once, so I move it into a private function, `stopDownload`, and call it from both branches. Copying the block into the delete branch would be shorter to write, but the two copies could drift apart, and the key construction in particular has to match. The function reads `owner.downloader` and `sessionId` itself and returns when there is no session. That keeps the null check the cancel branch has today, and the cancel branch then shrinks to a single call.

The two callers differ in one respect. Cancelling publishes `Idle` even when no job was found, and its comment says this is deliberate, so that the slot always resets. Deleting must not do that, because a cell without a job may be showing some other state, probably that of a finished download, and resetting it before the camera has answered would be wrong. The `onlyIfRunning` parameter expresses this difference. When it is true and `remove` returns null, the function returns before it touches the session provider or the state. For the example cell with no stored job, a delete therefore leaves the slot alone, while a cancel still posts `Idle`.

I stop the download before the request goes out instead of waiting for a successful outcome. Waiting would preserve the download if the camera refuses, but it would leave the two operations competing for the same file, which is the situation I want to avoid, and the refusal might well be caused by the open download. The cost is that a failed delete leaves the cell idle, and the user has to start the download again. I accept that, since asking to delete a record already says the user does not need it to finish downloading.

The position of the call inside the delete branch matters too. It sits inside the check on `recordFile`, so a cell with a null or empty record file still only gets `DeleteFailedSnackbar` and keeps its download. Nothing is going to be deleted in that case, so there is no reason to interrupt anything. Without a session id, both actions still do nothing.

One assumption still has to be checked: a job should leave `activeJobs` when its download completes. If finished jobs stay in the map, a delete would treat them as running and post `Idle` for them. Disposing a finished job is probably harmless, but the slot reset would come earlier than intended. `DispatchFunction` builds this class with `kind` 0, so it picks up the new behaviour without any change to the constructor or the meaning of the argument. The header comment, the class documentation and the remark that both branches work on the model all need to be brought into line.

A test should pin down four cases. A delete with a stored job disposes it, abandons the session and posts `Idle` before the request is sent. A delete without a job posts nothing to the state and does not call `abandonSession`. A delete with an empty record file leaves a stored job in the map. A cancel without a job still abandons the session and posts `Idle`, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on an archive cell against the DownloadViewModel held by the owner's downloader.
- * Kind 0 asks the camera to delete the cell's record file from the SD card, and any other kind
- * cancels the cell's download. Both paths do nothing when the model has no session id. The delete
- * result arrives later on the main thread and goes back to the model, while cancelling updates the
- * job map, the session provider and the state stream at once.
+ * Kind 0 asks the camera to delete the cell's record file from the SD card, after stopping a
+ * download of that cell that is still in the job map, and any other kind cancels the cell's
+ * download. Both paths do nothing when the model has no session id. The delete result arrives
+ * later on the main thread and goes back to the model, while stopping a download updates the job
+ * map, the session provider and the state stream at once.
  */
 package app.camera3
 
@@ -18,8 +19,8 @@
 import org.cyberix.android.iotapi.entity.camera.ECameraAbility
 
 /**
- * Archive cell action selected by [kind]: 0 deletes the cell's record from the SD card,
- * any other value cancels the cell's running download.
+ * Archive cell action selected by [kind]: 0 deletes the cell's record from the SD card and first
+ * stops a download of it that is still running, any other value cancels the cell's download.
  */
 class CellActionInvoker(
     val owner: CameraDetailsNotifier,
@@ -30,7 +31,7 @@
         override fun invoke(): Any {
             when (kind) {
                 0 -> {
-                    // Both branches work on the owner's DownloadViewModel.
+                    // The request and its result go through the owner's DownloadViewModel.
                     val model = owner.downloader
                     val session = model.sessionId
                     if (session != null) {
@@ -38,6 +39,9 @@
                         // A null or empty record file gives nothing to delete, so the model emits
                         // DeleteFailedSnackbar instead of sending a request.
                         if (!recordFile.isNullOrEmpty()) {
+                            // A running download must not keep reading a file that the camera is
+                            // about to delete, so it is stopped before the request is sent.
+                            stopDownload(onlyIfRunning = true)
                             val abilities = model.repository.abilitiesProvider()
                             // The ability runs on the io scheduler, and toAbilityOutcome maps its
                             // result to an outcome. The outcome is delivered on the main thread to
@@ -61,25 +65,34 @@
                     }
                 }
                 else -> {
-                    val model = owner.downloader
-                    val session = model.sessionId
-                    if (session != null) {
-                        // The key is built from the cell's start and end times with null as its
-                        // third part, and its toKey() form indexes the running job.
-                        val key = RecordKey(cell.startTime, cell.endTime, null)
-                        // Disposing the removed job ends its subscription. When no job is stored
-                        // under the key, remove returns null and nothing is disposed.
-                        model.activeJobs.remove(key.toKey())?.dispose()
-                        // The session provider gives the record download manager, as in dispatchCell.
-                        (model.repository.sessionProvider.invoke() as DownloadManager2?)?.abandonSession(session, key)
-                        // Idle for the key is published even when no job or session provider was
-                        // found, so the cell's slot always resets.
-                        model.mutableState.postValue(
-                            ArchiveDownloadSlotUpdate(key, Idle.INSTANCE),
-                        )
-                    }
+                    // Cancelling resets the cell's slot even when no job is stored for it.
+                    stopDownload(onlyIfRunning = false)
                 }
             }
             return Unit
         }
+
+        /**
+         * Ends the cell's download and publishes [Idle] for its slot. With [onlyIfRunning] set, a
+         * cell that has no stored job is left as it is, so its slot keeps the state it shows.
+         */
+        private fun stopDownload(onlyIfRunning: Boolean) {
+            val model = owner.downloader
+            val session = model.sessionId ?: return
+            // The key is built from the cell's start and end times with null as its third part,
+            // and its toKey() form indexes the running job.
+            val key = RecordKey(cell.startTime, cell.endTime, null)
+            val job = model.activeJobs.remove(key.toKey())
+            if (job == null && onlyIfRunning) {
+                return
+            }
+            // Disposing the removed job ends its subscription.
+            job?.dispose()
+            // The session provider gives the record download manager, as in dispatchCell.
+            (model.repository.sessionProvider.invoke() as DownloadManager2?)?.abandonSession(session, key)
+            // Idle is published even when no session provider was found.
+            model.mutableState.postValue(
+                ArchiveDownloadSlotUpdate(key, Idle.INSTANCE),
+            )
+        }
     }
